When the data update has not finished, pressing next on the period-selection screen shows a "数据加载中" spinner that cannot be dismissed. If the update never completes, the user is stuck on the spinner with no way back. The background check also keeps running every second indefinitely. Users should be able to give up waiting with the back key or a cancel button on the dialog. Cancelling should stop the background check and leave them on the period screen with their choice intact, so they can press next again later.

Today the next button reads "update_ok" from the "ivy_data" preferences. A missing key counts as true. When the flag is stored as false, the click handler sends message 1 to the activity's handler. Case 1 calls showProgress() and starts a thread running a while (true) loop. The loop reads the flag, sleeps a second, and sends message 2 once the flag is true. Case 2 then builds the intent with value and time_type, starts RecommendationActivity and finishes. showProgress() calls setCancelable(false), and its comment says outright that the user waits until the flag turns true. Nothing else ends that loop: an InterruptedException is caught and the loop simply continues.

So the gap is concrete. If whatever writes "update_ok" never sets it back to true, the screen is unusable. The dialog swallows the back key, so the activity's own onKeyDown never sees it, and the thread polls for as long as the process lives. A user who wants to wait and retry later has no option short of killing the app.

I want the wait to be abandonable. I'll add a volatile boolean, waiting, on the activity. The loop's condition changes from true to waiting, so clearing the field is how the poller gets stopped. I considered interrupting the thread instead. The existing catch block swallows the interruption and keeps looping, though, and I'd have to keep a reference to the thread. A shared flag is simpler and fits the one-second poll: after a cancel the thread exits at the latest after its current sleep.

On the dialog side, setCancelable becomes true, so the back key cancels it. A negative button labelled "取消" calls dialog.cancel(), because an AlertDialog button only dismisses by default and would not reach the cancel listener. The OnCancelListener clears waiting. Both listeners come from DialogInterface, which needs a new import. The javadoc on showProgress() has to change too, since it would otherwise claim the dialog cannot be cancelled.

There is a race to handle. The poller can read true and post message 2 just as the user cancels. Without a guard, case 2 would still launch the next screen after the user chose to stay. So case 2 first checks waiting and does nothing if it is already false. When it does proceed, it sets waiting to false and dismisses myDialog if it is showing, then starts the activity as before. Dismissing before finish() also avoids leaving the dialog's window attached to a finishing activity. The intent extras in case 2 stay the same, from_recommend still absent. The direct path in onClick is not touched.

Case 1 also gets a guard: if waiting is already true, it returns without opening a second dialog or starting another poller. Re-tapping after a cancel is still possible. Cancel clears the flag, the next tap sets it again, and a stale thread still inside its sleep may then keep looping alongside the new one. Both may post message 2. The first one handled clears waiting and starts the next screen, and the second hits the !waiting check and is dropped. So at most one RecommendationActivity is started per successful wait.

Two examples. With "update_ok" stored false, a user picks button_month_3 (time_type 2) and presses next. Today the spinner appears and stays forever, with the thread reading false every second. After the change, the user presses back or "取消", the spinner closes, waiting becomes false, and the thread leaves its loop within about a second. The screen still shows month_3_1 highlighted and time_type is still 2, so next can be tried again. In the second example the flag turns true three seconds in and the user does nothing. Both versions start RecommendationActivity with value and time_type 2; the new one also dismisses the spinner first.

A test should pin down four things. Cancelling the dialog clears waiting and no RecommendationActivity is started even if the flag later becomes true. A message 2 delivered after cancel is ignored. Two taps on next while waiting produce one dialog. And the normal wait still delivers value and time_type unchanged. Callers that start this screen from the first and third guide steps pass the same intents as before and see no difference.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
 	private int time_type = 0;
 	
 	private ProgressDialog myDialog;
+	/**
+	 * True while the spinner waits for update_ok. The polling thread loops only while it is set.
+	 */
+	private volatile boolean waiting = false;
 	private SharedPreferences sharedPreferences;
 	
 	
@@ -140,12 +145,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A second tap on next while already waiting must not start another poller.
+				if (waiting) {
+					break;
+				}
+				waiting = true;
 				showProgress();
 				// 每秒检查一次数据是否更新完成
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
-						while (true) {
+						while (waiting) {
 							try {
 								boolean isUpdate = sharedPreferences.getBoolean("update_ok", true);
 								if (isUpdate) {
@@ -162,6 +172,14 @@
 				thread.start();
 				break;
 			case 2:
+				// The user may have cancelled after the poller saw the flag; stay on this screen then.
+				if (!waiting) {
+					break;
+				}
+				waiting = false;
+				if (myDialog != null && myDialog.isShowing()) {
+					myDialog.dismiss();
+				}
 				// Sends the same extras as the direct path, except from_recommend.
 				Intent intent = new Intent(GuideSecondActivity.this, RecommendationActivity.class);
 				intent.putExtra("value", value);
@@ -177,14 +195,27 @@
 	};
 	
 	/**
-	 * The dialog cannot be cancelled, so the user waits on the spinner until the flag turns true.
+	 * The dialog can be cancelled with the back key or its cancel button. Cancelling stops the
+	 * polling thread and leaves the user on this screen, so next can be pressed again later.
 	 */
 	private void showProgress(){
 		myDialog = new ProgressDialog(this);
 		myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置风格为圆形进度条
 		myDialog.setMessage("数据加载中,请稍候...");
 		myDialog.setIndeterminate(false);//设置进度条是否为不明确
-		myDialog.setCancelable(false);//设置进度条是否可以按退回键取消
+		myDialog.setCancelable(true);//设置进度条是否可以按退回键取消
+		myDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waiting = false;
+			}
+		});
 		myDialog.show();
 	}
 
